The collection dialog can only be filled with a picture once. If setPictureActor is called again on an open dialog, the earlier framed picture stays underneath and its shadow darkens, and once one long name has been shrunk, every later name stays small even when it is short. A screen that wants to move to another collected picture therefore has to close the dialog and open a new one. Showing a second picture should fully replace the first, with its name at the size it would have in a fresh dialog. The first picture must look exactly as it does now.

The dialog's setPictureActor does three jobs in one pass: it builds a group with a picture, a frame and a shadow, hangs that group on uiGroup, and writes the name into the label. Every one of those steps assumes it runs on a freshly built dialog. That holds for the collection screen, which constructs a dialog and fills it with one call, so nothing looks wrong there today. It stops holding as soon as somebody wants to change the picture in place.

The first cause is plain. Each call creates a new local Group and adds it to uiGroup, and nothing keeps a reference to the previous one. After two calls uiGroup holds two groups at the same position, each with its own picture, kuang and kuangShadow. After five calls it holds five. The old ones are drawn on every frame, although most of what they show is covered.

Covered is not the same as harmless. The shadow is 462 by 459 around a 386 square picture, so it overhangs, and it is probably translucent. Two copies in the same place blend twice and come out darker than one. If a later picture has transparent pixels, the earlier picture shows through them as well. So this is a visible fault and not only a waste of actors.

The second cause is in the name. When the preferred width is 300 or more, the label gets a font scale of 0.625, and no branch ever gives it another scale. The label belongs to the layout and lives as long as the dialog does, so the small scale survives into the next call. The measurement is then also taken at the small scale, so what is compared with 300 is no longer the width the first call would have measured.

Take a label whose layout scale is 1, a first name that measures 340 and a second, "Cat12", which becomes "Cat" and measures, say, 60. Today the first call shrinks the label to 0.625, giving 212.5. The second call measures 37.5, skips the branch and leaves "Cat" at 0.625. With the new lines the scale goes back to 1 first, "Cat" measures 60, and it is drawn at full size, as in a new dialog.

The boundary should not move. A name that measures exactly 300 at the layout scale is shrunk today and still is, because the comparison stays at greater or equal. A name of 500 measures 312.5 after shrinking and is still wider than 300. That is a separate question of how very long names ought to fit, and I leave it alone, since the first picture must look the same as before.

For the reset I don't want to write 1 into the code. The layout file may give the label its own scale, and a hard-coded 1 would then change even the first name. Reading getFontScaleX and getFontScaleY in the constructor, right after the label is found, records whatever the layout chose. Restoring those two values before the first measurement changes nothing, because they are the values the label already has.

For the picture, the shortest fix would be to remember the last group, remove it and build another. That works, but it throws away a frame and a shadow that are identical for every picture, and it moves the group to the top of uiGroup's children on each call. I prefer to keep one group with its frame and shadow for the life of the dialog and to exchange only the picture inside it. What differs between two calls is then exactly what gets replaced.

I considered building the group in the constructor, which would avoid a null check. But then a dialog that has no picture yet would show an empty frame, and the group would take its place among uiGroup's children earlier than it does now. Building it on the first call keeps both the look and the order. The check in setPictureActor is a normal state of the object, not a defence against misuse.

Drawing order needs care. Today the children go in as picture, kuang, kuangShadow, so the picture lies lowest. If the frame and shadow are already there, a plain addActor would put the picture above both and hide the inner edge of the frame. Inserting it with addActorAt at index 0 gives picture, kuang, kuangShadow on the first call and on every later one. The previous picture is removed before the insertion, so the group always has three children.

The frame's position is currently computed from pictureActor's width and height. With the frame built before any picture exists, that source is gone, so I take the size from pictureGroup instead. Both are pictureW by pictureH, 386 by 386, so the centre stays at 193, 193 and the 422 frame still starts at minus 18 on each axis. The shadow already measures from the group and stays as it is.

I create a new BaseActor for each picture instead of putting another region into the existing one. The constructor taking a TextureRegion is what this method uses already, and whether the actor offers a clean way to exchange its region would have to be checked. One small actor per change costs little, and a new actor also carries over nothing from the old one, such as scale or running actions.

Callers keep the same method with the same two arguments. A caller that does switch pictures still has to bring the rest of the dialog into line itself. The collection screen sets puzzleModel and calls setIsContinue separately from setPictureActor, so a second picture needs those two again if its saved state differs. I don't want setPictureActor to guess at them, because a region and a name say nothing about saved progress. The comments on the class and on the method should state that a second call is allowed.

A test should call setPictureActor twice on one dialog and check that uiGroup has the same number of children after the second call as after the first. It should give a name of 300 or more first and a short one second, and check that the label's scale is back at the layout value, then do it in reverse and expect 0.625. A third check should confirm that the new picture is the lowest of three children. One call on a new dialog should give the same child order and label scale as today.

@@ -4,6 +4,9 @@
  * construction, setPictureActor fills the picture and name, and setIsContinue decides the restart
  * label and action. Both restart actions close windows through manageScreen and then call
  * setToGameSreen, which does nothing in this class but can be overridden.
+ *
+ * setPictureActor may be called again while the dialog is open. The new picture and name then
+ * replace the old ones; the restart control and puzzleModel are left for the caller to update.
  */
 package com.allatro.game.Favorites;
 
@@ -21,6 +24,14 @@
 import com.allatro.game.asserts.Constant;
 
 public class CollectionDialog extends DialogBase {
+    /**
+     * Holds the picture, its frame and its shadow. Null until the first picture is set, then kept
+     * for the life of the dialog.
+     */
+    private Group pictureGroup;
+    /**
+     * The picture shown now, always the lowest child of pictureGroup. Null until one is set.
+     */
     private BaseActor pictureActor;
     private Group uiGroup;
     /**
@@ -35,6 +46,11 @@
     private final float pictureX = 168;
     private final float pictureY = 598;
     private Label pictureName;
+    /**
+     * Font scale the layout gave to pictureName, restored before each new name is measured.
+     */
+    private float pictureNameScaleX;
+    private float pictureNameScaleY;
     private Group restartGroup;
 
 
@@ -48,6 +64,9 @@
         // Actors are found by their layout names; a name missing from the layout yields null and
         // fails at first use.
         pictureName = ((Label) uiGroup.findActor("FinishLabel_1"));
+        // Read before any name is set, while the label still has the scale from the layout.
+        pictureNameScaleX = pictureName.getFontScaleX();
+        pictureNameScaleY = pictureName.getFontScaleY();
         restartGroup = ((Group) uiGroup.findActor("Restart"));
 
         Group cancel = ((Group) uiGroup.findActor("Cancel"));
@@ -97,23 +116,32 @@
 
     }
 
+    /**
+     * Shows a picture with its name. A later call replaces the picture and name of the earlier one
+     * and keeps the frame and shadow.
+     */
     public void setPictureActor(TextureRegion textureRegion, String pictureNameS) {
-        // Each call adds a new group above any added by earlier calls.
-        Group pictureGroup = new Group();
+        // Built on the first call, so a dialog without a picture shows no empty frame.
+        if (pictureGroup == null) {
+            createPictureGroup();
+        }
+        showPicture(textureRegion);
+        showPictureName(pictureNameS);
+    }
+
+    // Builds the group with the frame and shadow, which are the same for every picture
+    private void createPictureGroup() {
+        pictureGroup = new Group();
         pictureGroup.setSize(pictureW, pictureH);
         pictureGroup.setPosition(pictureX, pictureY);
         pictureGroup.setOrigin(Align.center);
         uiGroup.addActor(pictureGroup);
 
-        pictureActor = new BaseActor(textureRegion);
-        pictureActor.setSize(pictureW, pictureH);
-        pictureGroup.addActor(pictureActor);
-
         NinePathActor kuang = new NinePathActor(myAssetManager.getTextureRegion("kuang","game/game.atlas"),21,21,20,20);
         kuang.setSize(422,422);
         // The 422 square frame is centered on the 386 square picture, overhanging it by 18 on each
-        // side.
-        kuang.setPosition(pictureActor.getWidth() / 2 ,pictureActor.getHeight() / 2,Align.center);
+        // side. The group has the size of the picture, which does not exist yet.
+        kuang.setPosition(pictureGroup.getWidth() / 2 ,pictureGroup.getHeight() / 2,Align.center);
         pictureGroup.addActor(kuang);
 
         TextureAtlas.AtlasRegion shadowRegion = myAssetManager.getTextureRegion("kuang_shadow","game/game.atlas");
@@ -122,11 +150,27 @@
         // The 462 by 459 shadow is centered 3 to the right and 30 below the group's center.
         kuangShadow.setPosition(pictureGroup.getWidth() / 2 + 3,pictureGroup.getHeight() / 2 - 30,Align.center);
         pictureGroup.addActor(kuangShadow);
-
+    }
+
+    // Puts the picture into the group in place of the one shown before, if any
+    private void showPicture(TextureRegion textureRegion) {
+        if (pictureActor != null) {
+            pictureActor.remove();
+        }
+
+        pictureActor = new BaseActor(textureRegion);
+        pictureActor.setSize(pictureW, pictureH);
+        // Index 0 keeps the picture below the frame and shadow, which are already in the group.
+        pictureGroup.addActorAt(0, pictureActor);
+    }
+
+    // Writes the name and picks its font scale, independent of the name shown before
+    private void showPictureName(String pictureNameS) {
+        // The width has to be measured at the layout's scale, not at one left by a longer name.
+        pictureName.setFontScale(pictureNameScaleX, pictureNameScaleY);
         pictureName.setText(getTruePictureName(pictureNameS));
 
-        // A name 300 or more wide is shrunk to 0.625; the scale is not set back for a later,
-        // shorter name.
+        // A name 300 or more wide is shrunk to 0.625.
         if (pictureName.getPrefWidth() >= 300) {
             pictureName.setFontScale(0.625f);
         }
